The total-assets test checks only half of the eye toggle for a user who stored hidden amounts. It confirms the amounts start as "****" and that a click reveals them, but never covers hiding them again. Then the masks must come back, the eye box must clear and the stored user must keep the hidden choice. The starting checks also skip the profit amount, so profit could leak before the reveal unnoticed. The balance row is only tested while amounts are shown. Cover the reverse toggle, the starting profit mask, and the balance row while masked.

The only test today stores a logged-in user with `setIsShowMoney(false)` and queues a `/apiv200/Wallet/money` reply. It opens the screen with just the long `intent_type` extra of 100000 and no wallet extra. It checks that `tvUnitPrice`, `tv_yue` and `tv_yesterday` read "****" and that the `money_see` box is unchecked. It clicks `rl_money_see` once and checks 1000.00, 800.00, 200.00 and 1.50, the checked box and the saved `getIsShowMoney()` of true. Last, it opens the balance screen from `rl_yue` and expects the string "80000".

That leaves three holes. The eye is a toggle, yet nothing clicks it a second time. A screen that revealed on every click, or unmasked the text but never saved false back on the user, would pass. The starting checks name total, balance and yesterday but not `tv_profit`. So a screen that filled profit with "200.00" before any reveal passes today, although the header says every amount starts masked. And the balance row is only tried after the reveal. Nothing shows that masking touches just the text and not the value handed to `BalanceActivity`.

I want a second test for the reverse path. A second test needs the same stored user and the same wallet reply. Copying those nine or so lines would make the two tests drift whenever the fixture changes. So I move the stored user into a static helper, `storeUserWithHiddenAmounts`, since it only touches `GreenDaoHelper` and the entity. The wallet reply goes into an instance helper, `replyWallet`, because `server` belongs to the `ShopServerTest` base. The start with the 100000L extra goes into `startWithoutWallet`, because `startScreen` is probably an instance method of the base as well. The comments on the hundredths and on why no wallet extra is passed move along with the lines they explain, so they stay true. The existing test then calls the three helpers and keeps every assertion it has.

I could instead set up the user in an `@Before` method. But the setup is specific to hidden amounts. A later test for a user who shows amounts would then have to undo it, so plain helpers called by name read better here.

In the existing test I add one check at the start: `tv_profit` reads "****". Its comment changes from "total, balance and yesterday" to include profit, so it stays accurate. This only sharpens the case and drops nothing.

The new test, `revealedAmountsCanBeHiddenAgain`, starts the same way and clicks the eye row once. It confirms the reveal took effect with `tvUnitPrice` at "1000.00", so the second click really acts on a revealed screen. Then it clicks again and expects all four amount fields at "****", the box unchecked, and `getCurrentLoginedUser().getIsShowMoney()` false. A last step clicks `rl_yue` and expects `BalanceActivity` with "80000" in `intent_data`, the same value as after the reveal. That pins down that the hidden state changes only what is displayed.

Take two inputs with the same wallet: balance 80000, type 5 at 20000, yesterday 150. Suppose a screen only reveals on each eye click. Today that passes, because after one click the fields show 1000.00, 800.00, 200.00 and 1.50 as asserted. With the new test, the second click still shows "1000.00" in `tvUnitPrice` where "****" is expected, so it fails. Now suppose a screen sets `tv_profit` to "200.00" in its wallet callback before checking the hidden flag. Today that passes, since no starting assertion reads profit. After the change, the first masked check on `tv_profit` fails.

I also consider the order of the reverse assertions. The save to the user should be checked after the second click, not before. Otherwise a screen that writes false only on destroy could slip through. The balance click comes last so that `getNextStartedActivity` returns the balance screen and not some earlier start. The no-settle note in the first test still covers the new one: each click must update the text at once, and the new test reads it straight after the clicks too.

Nothing outside the test class changes, and no call into the activity changes shape. The header comment and the class Javadoc both describe what the file checks. Each gains a clause for the second click that masks the amounts again and keeps that choice, and for the balance row working masked or not.

@@ -1,8 +1,9 @@
 /*
  * Checks the total-assets screen when the stored user has hidden amounts and no wallet extra is
  * passed. All amounts start masked and the eye box is unchecked. The eye row reveals the amounts
- * from the Wallet/money reply and saves that choice on the user. The balance row opens the balance
- * screen with the unformatted balance value.
+ * from the Wallet/money reply and saves that choice on the user; a second click masks them again and
+ * saves that too. The balance row opens the balance screen with the unformatted balance value, masked
+ * or not.
  */
 package groupbuy.dywl.com.myapplication.ui.activities;
 
@@ -25,7 +26,8 @@
 
 /**
  * 总资产分布, the hidden amounts: a user who hid them sees "****" from the start, the eye shows
- * the wallet's amounts and keeps that choice; the balance row opens the balance with its amount.
+ * the wallet's amounts and keeps that choice, a second click hides them again and keeps that too;
+ * the balance row opens the balance with its amount.
  */
 public class MyTotalMoneyActivityRulesTest extends ShopServerTest {
 
@@ -33,28 +35,43 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void hiddenAmountsAreShownOnRequest() {
+    /** Stores a logged-in user who hid the amounts, before the screen starts. */
+    private static void storeUserWithHiddenAmounts() {
         UserInfoEntity user = new UserInfoEntity();
         user.setUserid("10086");
         user.setToken("token-abc");
         user.setIsShowMoney(false);
         user.setIsLogin(true);
-        // The user is stored with amounts hidden before the screen starts, so the screen opens
-        // masked.
         GreenDaoHelper.getInstance().getDaoSession().getUserInfoEntityDao().insertOrReplace(user);
-        // Values are in hundredths: balance 80000, a zero of type 4 and 20000 of type 5, 100000 in
-        // all. yesterday_earnings is 150.
+    }
+
+    /**
+     * Values are in hundredths: balance 80000, a zero of type 4 and 20000 of type 5, 100000 in all.
+     * yesterday_earnings is 150.
+     */
+    private void replyWallet() {
         server.reply("/apiv200/Wallet/money", "{\"status\":\"1\",\"msg\":\"\",\"list\":{"
                 + "\"yesterday_earnings\":\"150\",\"property\":[{\"type\":1,\"value\":80000},{\"type\":4,\"value\":0},"
                 + "{\"type\":5,\"value\":20000}]}}");
+    }
 
-        // As MyMoneyActivity opens it before its wallet arrived: no wallet extra.
-        MyTotalMoneyActivity screen = startScreen(MyTotalMoneyActivity.class,
-                new Intent().putExtra("intent_type", 100000L));
-        // Masked from the start: total, balance and yesterday all read ****.
+    /** As MyMoneyActivity opens it before its wallet arrived: no wallet extra. */
+    private MyTotalMoneyActivity startWithoutWallet() {
+        return startScreen(MyTotalMoneyActivity.class, new Intent().putExtra("intent_type", 100000L));
+    }
+
+    @Test
+    public void hiddenAmountsAreShownOnRequest() {
+        // The user is stored with amounts hidden before the screen starts, so the screen opens
+        // masked.
+        storeUserWithHiddenAmounts();
+        replyWallet();
+
+        MyTotalMoneyActivity screen = startWithoutWallet();
+        // Masked from the start: total, balance, profit and yesterday all read ****.
         assertEquals("****", text(screen, R.id.tvUnitPrice));
         assertEquals("****", text(screen, R.id.tv_yue));
+        assertEquals("****", text(screen, R.id.tv_profit));
         assertEquals("****", text(screen, R.id.tv_yesterday));
         assertFalse(((CheckBox) screen.findViewById(R.id.money_see)).isChecked());
 
@@ -76,4 +93,31 @@
         // The balance is passed unformatted, as the string 80000.
         assertEquals("80000", next.getStringExtra("intent_data"));
     }
+
+    @Test
+    public void revealedAmountsCanBeHiddenAgain() {
+        storeUserWithHiddenAmounts();
+        replyWallet();
+        MyTotalMoneyActivity screen = startWithoutWallet();
+
+        // Reveal first, so the second click acts on shown amounts.
+        screen.findViewById(R.id.rl_money_see).performClick();
+        assertEquals("1000.00", text(screen, R.id.tvUnitPrice));
+
+        screen.findViewById(R.id.rl_money_see).performClick();
+        // Every amount reads **** again and the eye box is unchecked.
+        assertEquals("****", text(screen, R.id.tvUnitPrice));
+        assertEquals("****", text(screen, R.id.tv_yue));
+        assertEquals("****", text(screen, R.id.tv_profit));
+        assertEquals("****", text(screen, R.id.tv_yesterday));
+        assertFalse(((CheckBox) screen.findViewById(R.id.money_see)).isChecked());
+        // The hide is saved on the stored user too.
+        assertFalse(GreenDaoHelper.getInstance().getCurrentLoginedUser().getIsShowMoney());
+
+        // Masking changes only the text: the balance row still passes the unformatted 80000.
+        screen.findViewById(R.id.rl_yue).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BalanceActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("80000", next.getStringExtra("intent_data"));
+    }
 }
